Measuring an episode row on phones does more constraint work than the row needs. Every pass works out the width left beside the item twice, with identical results for the adult icon and the free badge, and it rebuilds the row constraints for the receipt badge without changing any limit. Rows in a list are probably measured often while scrolling, so this repeated work sits on a hot path. Each distinct set of limits should be worked out only once per pass. Every child must still receive the same limits in the same order, and row size and placement must not change.

The measure function runs for each row on every measure pass, and in a scrolling episode list that probably means many calls in a short time. The children have to be measured, because their placeables are handed to MultiBadgeLayout. What can be saved is the work around those calls. At present one pass calls constraints.copy three times, although the children only ever need two distinct sets of limits, one of which is the incoming constraints itself.

The first redundant copy is the one for badgeReceipt. It passes maxWidth = constraints.maxWidth and maxHeight = constraints.maxHeight, and the minimums default to the current ones, so the result describes exactly the limits it started from. With a row of 1080px maximum width, the receipt badge gets 1080px both with and without the copy. Passing constraints straight through, as the item already does, gives that child the same input.

The second redundancy is between adultIcon and badgeFree. Both use zero minimums, the incoming maxHeight, and a maxWidth of constraints.maxWidth minus the item's measuredWidth minus spacingPxInt. None of those inputs changes between the two calls, because the only thing that happens in between is the measurement of adultText. I can therefore build the value once, after the item has been measured, and give it to both badges.

Take density 3, a maximum width of 1080px and an item 600px wide. The 14dp gap is 42px, so the present code computes 1080 - 600 - 42 = 438 for the icon and then computes 438 again for the free badge. With the shared value the subtraction happens once and both children still see 438. For a wider item of 1000px, both see 38 before and after. What changes is that three copy calls per pass become one.

I keep the saving in proportion. Constraints is a value class over a packed number, so these copies are not a source of garbage in ordinary use. Their cost is unpacking the fields, checking the ranges and packing them again. That is small for one row, but it buys nothing and is repeated for every row on every pass. For the same reason I read constraints.maxWidth into a local once and use it for both the badge width and the layout width, instead of decoding it in four separate places.

I considered keeping the pixel conversions or the narrowed limits in the policy between passes. The narrowed limits depend on the item's measured width and the pixel values depend on density, so that would need mutable state and invalidation rules in a class that is currently a plain function of its inputs. The bookkeeping would outweigh a few arithmetic operations. Locals inside measure give the useful part of the saving with nothing that can go stale.

I also considered Constraints.offset for the narrowing, but it clamps a negative result to zero, whereas the present subtraction does not. If the item takes the full 1080px, the remaining width is -42, and copy rejects it because the maximum is below the minimum of zero. Whether an item can really be that wide has to be checked where the row is composed, and it is a separate question from this one. I stay with copy and the same subtraction, so that case fails just as it does today.

Position matters for the same reason. The shared limits depend on itemPlaceable, so they cannot be prepared at the top of the function. I build them after the receipt badge is measured, which is where the icon's limits are built today. The children are still measured as item, receipt, icon, text, free badge, and an invalid width is still rejected after the first two. The height calculation, with its 114dp floor, and the arguments to MultiBadgeLayout are untouched. The header comment and the width example should now speak of both badges sharing the limits.

A test should use five fake measurables that record the constraints they receive and the order in which they are called. With the 1080px row and the 600px item at density 3, the item, receipt badge and adult text should receive the incoming constraints, while the icon and free badge should both receive minimums of zero, a maxWidth of 438 and the incoming maxHeight. Using non-zero incoming minimums makes that check sharper, because it proves that only the two narrowed badges have theirs reset. The test should also assert a layout width of 1080, and a height of 228 for a 200px item at density 2.

@@ -1,7 +1,7 @@
 /*
- * Measures an episode row for phones: five children are read by position, two badges are narrowed
- * to the width left beside the item, and the row height is held to a minimum before placement is
- * handed to MultiBadgeLayout.
+ * Measures an episode row for phones: five children are read by position, two badges share one set
+ * of constraints narrowed to the width left beside the item, and the row height is held to a
+ * minimum before placement is handed to MultiBadgeLayout.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -33,31 +33,27 @@
         val spacingDp = 14.dp
         val spacingPxInt = spacingDp.roundToPx()
         val iconMarginPxInt = 11.dp.roundToPx()
+        // Constraints decodes its packed value on every read, so the width is read once per pass.
+        val rowWidth = constraints.maxWidth
         val itemPlaceable = item.measure(constraints)
-        val badgeReceiptPlaceable = badgeReceipt.measure(constraints.copy(
-            maxWidth = constraints.maxWidth,
-            maxHeight = constraints.maxHeight
-        ))
-        // Example: maxWidth 1080px, item 600px, and 14dp at density 3 = 42px, so the icon may be
-        // at most 438px wide.
-        val adultIconPlaceable = adultIcon.measure(constraints.copy(
+        // The receipt badge is not narrowed, so it takes the row constraints as they are.
+        val badgeReceiptPlaceable = badgeReceipt.measure(constraints)
+        // The adult icon and the free badge have the same limits, so these are built once per pass.
+        // Example: maxWidth 1080px, item 600px, and 14dp at density 3 = 42px, so each of the two
+        // may be at most 438px wide. maxHeight is carried over from the row.
+        val besideItemConstraints = constraints.copy(
             minWidth = 0,
-            maxWidth = constraints.maxWidth - itemPlaceable.measuredWidth - spacingPxInt,
-            minHeight = 0,
-            maxHeight = constraints.maxHeight
-        ))
+            maxWidth = rowWidth - itemPlaceable.measuredWidth - spacingPxInt,
+            minHeight = 0
+        )
+        val adultIconPlaceable = adultIcon.measure(besideItemConstraints)
         val adultTextPlaceable =
             adultText.measure(constraints)
-        val badgeFreePlaceable = badgeFree.measure(constraints.copy(
-            minWidth = 0,
-            maxWidth = constraints.maxWidth - itemPlaceable.measuredWidth - spacingPxInt,
-            minHeight = 0,
-            maxHeight = constraints.maxHeight
-        ))
+        val badgeFreePlaceable = badgeFree.measure(besideItemConstraints)
         // Rows never shrink below 114dp: at density 2 that is 228px, so a 200px item still yields
         // a 228px row.
         val height = kotlin.math.max(itemPlaceable.measuredHeight, 114.dp.roundToPx())
-        return layout(width = constraints.maxWidth, height = height, placementBlock = MultiBadgeLayout(
+        return layout(width = rowWidth, height = height, placementBlock = MultiBadgeLayout(
             height,
             itemPlaceable,
             isLastRead,
